The deal list can crash while it builds a row's display time from a deal's creation timestamp. If the deal was created today but the timestamp has no time part, or a time part shorter than five characters, building the row throws. The same happens when the date part is shorter than ten characters, and a leading space or doubled space in the timestamp also breaks it. A malformed timestamp from the server should never take down the list. Such timestamps should show "00:00", as empty timestamps already do. Well-formed timestamps should display exactly as they do now.

The constructor that takes a DealModel works out showTime inline. It starts from "00:00" and only proceeds when both getCreateAt() and the current time are non-empty. It then splits both strings on a single space and compares the first pieces. If they match, it takes the first five characters of the second piece. If they differ, it takes characters 5–6 and 8–9 of the first piece as month and day. Nothing between the split and the substring calls checks shape. The existing comments already admit this: a same-day createAt without a time part "cannot be indexed", and a short date part "throws here".

Two inputs show the failures. Suppose createAt is "2024-03-15" and the current time is "2024-03-15 10:00:00". The date pieces match, so the code reads createTime[1], which does not exist, and throws ArrayIndexOutOfBoundsException. Suppose instead createAt is "2024-3-5 08:00". The date pieces differ. substring(5, 7) still succeeds, but substring(8, 10) on an eight-character string throws StringIndexOutOfBoundsException. Splitting on a literal single space causes a third class of failure. " 2024-03-15 18:05" splits into an empty first piece, and "2024-03-15  18:05" with two spaces yields an empty second piece. The substrings then fail on those empty strings. All of these exceptions escape the constructor, so one bad record stops the whole list from building.

The ternary in the other-day branch looks like a fallback but is dead. substring(5, 7) always returns exactly two characters or throws, so mon and day can never be empty. The createTime[0].substring(5, 10) alternative is never reached. Even if it were, it would produce the same "MM-dd" text. It gives no protection.

The fix I want keeps the output for well-formed timestamps identical. Any timestamp that cannot be read falls back to the default the code already uses for empty values. I will move the calculation into a private static helper. It takes the creation string and the current-time string and returns the text to show. It returns early with the default at each point where the old code would have thrown. A helper of early returns reads much more plainly than another layer of nested ifs inside the constructor. It also gives a test a single place to exercise the rule without building a full view model. The constructor keeps assigning this.currentTime and this.createTime as before and passes those fields to the helper. The field comment saying they only feed the showTime calculation in the constructor therefore stays true.

The "00:00" literal becomes a private constant, because the helper now returns it from several places. A constant keeps those returns from drifting apart. The value does not change, so anything that compares against "00:00" still sees the same text.

I considered a fallback that shows whatever fragment is available, such as "9:05" for a four-character time part. That would invent a new display rule that nothing else in the class uses. The existing behaviour for unusable input is "00:00", and extending that rule is the least surprising choice. I also considered parsing with a date formatter. That would be stricter than the current code and could reject values the positional rule reads happily today, such as a date part with extra trailing characters. The fix should only stop the crashes, not narrow what already displays.

For splitting, I will trim both strings and split on runs of whitespace instead of a single space. Leading, trailing or doubled spaces then stop producing empty pieces. For every input the old code handled, meaning exactly one space between date and time, the pieces come out the same. The equality test between the two date pieces is unchanged, so the same-day decision is unchanged for valid input.

Edge cases need care. A string of only spaces passes TextUtils.isEmpty because it is not empty. After trimming it becomes "", and splitting "" yields a one-element array holding "". So createParts[0] and currentParts[0] always exist. If the creation value is all spaces and the current time is normal, the dates differ. The empty date piece is shorter than ten characters, so the result is "00:00". If both are all spaces, the dates are equal at "", but there is no second piece, so the result is again "00:00". In the same-day branch, a time piece shorter than five characters returns the default instead of throwing. In the other-day branch, any date piece shorter than ten characters returns the default. A date piece of ten or more characters behaves exactly as before, including the way the code reads positions without checking that they hold digits. I am leaving that alone, since changing it would alter output for inputs that work today.

With the new lines, the two examples give "00:00" for "2024-03-15" against "2024-03-15 10:00:00", and "00:00" for "2024-3-5 08:00". A normal same-day value such as "2024-03-15 18:05:59" still gives "18:05". A normal older value such as "2024-03-01 09:00:00" still gives "03-01". " 2024-03-15 18:05" on the same day now gives "18:05" instead of throwing.

The dead ternary goes away. The other-day result becomes the month slice, a hyphen and the day slice, which is exactly what the live branch produced before. The inline comments that described the throwing cases move into the helper and now describe the fallback. The class header gains a sentence saying unreadable timestamps show "00:00", so the doc matches the behaviour. The constructor that takes only a type string is untouched and still leaves showTime null.

The odd ordering near the end of the constructor, where dealModel is null-checked after it has already been dereferenced, is outside this task. I am leaving it as it is. The header says ContactRecordViewModel follows the same time rule, so it probably has the same weakness, but that has to be checked separately.

A test should pin down a table of pairs through the helper or the constructor. It should cover a same-day full timestamp, an other-day full timestamp, a same-day date with no time, a same-day short time, a short date on another day, leading and doubled spaces, an all-whitespace creation value, and empty values. The well-formed rows must give exactly the old strings, and every malformed row must give "00:00" without throwing.

@@ -2,7 +2,8 @@
  * Prepares a deal for list display from a DealModel. It turns the type code into a localized label
  * for two known codes and copies the id, user and content fields. showTime follows the same rule
  * as ContactRecordViewModel: the time of day if the deal was created on today's date, otherwise
- * month-day. The source DealModel is kept. A separate constructor stores only a given type string.
+ * month-day. A timestamp that is empty or too short to read shows "00:00" instead of failing.
+ * The source DealModel is kept. A separate constructor stores only a given type string.
  */
 package com.weltelin.www.viewmodels;
 
@@ -27,6 +28,9 @@
     private String currentTime;
     private String createTime;
     private DealModel dealModel;
+
+    // 无法解析时间时显示的默认值
+    private static final String DEFAULT_SHOW_TIME = "00:00";
 
     public DealViewModel() {}
 
@@ -55,31 +59,39 @@
         this.content = dealModel.getContent();
         this.currentTime = DateUtils2.getCurrentTime();
         this.createTime = dealModel.getCreateAt();
-        // Stays "00:00" when either timestamp is empty.
-        this.showTime = "00:00";
-        if(!TextUtils.isEmpty(dealModel.getCreateAt()) && !TextUtils.isEmpty(currentTime)) {
-            // The part before the space is the date and the part after it is the time; a same-day
-            // createAt without a time part cannot be indexed.
-            String[] createTime = dealModel.getCreateAt().split(" ");
-            String[] currentTime = this.currentTime.split(" ");
-            if(TextUtils.equals(createTime[0], currentTime[0])) {
-                // The first five characters of the time part, so "18:05:59" shows as "18:05".
-                this.showTime = createTime[1].substring(0, 5);
-            } else {
-                // Characters 5-6 and 8-9 of the date part become mon and day; a date part shorter
-                // than ten characters throws here.
-                String mon = createTime[0].substring(5, 7);
-                String day = createTime[0].substring(8, 10);
-                showTime = !TextUtils.isEmpty(mon) && !TextUtils.isEmpty(day)
-                           ? mon + "-" + day
-                           : createTime[0].substring(5, 10);
-            }
-        }
+        this.showTime = buildShowTime(this.createTime, this.currentTime);
         if(dealModel != null) {
             this.dealModel = dealModel;
         } else {
             this.dealModel = new DealModel();
         }
+    }
+
+    /**
+     * Works out the list time from the creation time and the current time, each a date part and a
+     * time part separated by whitespace. Returns DEFAULT_SHOW_TIME when either value is empty or
+     * the needed part is missing or too short, so a malformed timestamp never throws.
+     */
+    private static String buildShowTime(String createAt, String now) {
+        if(TextUtils.isEmpty(createAt) || TextUtils.isEmpty(now)) {
+            return DEFAULT_SHOW_TIME;
+        }
+        // Leading, trailing or repeated spaces must not produce empty parts.
+        String[] createParts = createAt.trim().split("\\s+");
+        String[] currentParts = now.trim().split("\\s+");
+        String createDate = createParts[0];
+        if(TextUtils.equals(createDate, currentParts[0])) {
+            // Same day: the first five characters of the time part, so "18:05:59" shows as "18:05".
+            if(createParts.length < 2 || createParts[1].length() < 5) {
+                return DEFAULT_SHOW_TIME;
+            }
+            return createParts[1].substring(0, 5);
+        }
+        // Another day: characters 5-6 and 8-9 of the date part become month and day.
+        if(createDate.length() < 10) {
+            return DEFAULT_SHOW_TIME;
+        }
+        return createDate.substring(5, 7) + "-" + createDate.substring(8, 10);
     }
 
     public String getShowName() {
